The password message on the order confirmation login row does not keep up with what is bound or with what the user has done. If the row showed a message and is then bound to a view state without a failed login, the old message stays. If the user has already edited the field after a failed login, binding the same view state again brings the credential error back over the new input. The message should match the bound view state and stay dismissed once the user has dealt with it. A failed new attempt must still show the error.

The end of bind only ever writes to the password field in one direction. When isLoginError is true it sets the credential message on tlPassword, and when it is false it does nothing. The only thing here that takes a message away is the text watcher, which sets the error to null on any edit. So the message depends on the history of the holder as much as on the view state it is given.

That gives two faults with one root. The first is a leftover. Say a holder is bound to a view state A with isLoginError true and then to a view state B with isLoginError false, with no typing in between. Under the present lines, A puts the credential error on the field, B skips the if, and the row for B still says that the credentials are invalid. The empty-password prompt can linger in the same way. With the new lines B is a different object from the remembered one, so the error is assigned null and the row is clean.

The second fault is the reverse. Take A with isLoginError true again. The user types one character, the watcher clears the message, and then the row is bound to A once more, which a list can do for reasons of its own. Today the flag is still true, so the message returns although the user is already correcting the password. With the new lines the second bind sees the same object and returns early, so the field stays without a message. The first bind of A shows the error just as it does now.

An else branch that sets null would be the smallest answer, but it settles only the first fault. It would also wipe the empty-password prompt whenever the same unflagged view state is bound again, and today that prompt survives. What is missing is the difference between a new view state, which should decide the message, and a repeated one, which should leave the field as the user last saw it. Remembering the last bound view state in the holder provides exactly that, and no separate record of the message is needed because the field itself keeps it.

I compare by identity and not by equality. Two failed logins in a row for the same email can probably yield view states with equal content, and an equality check would then swallow the second error. With identity, a new object always gets its say. The cost is that a fresh copy that still carries the flag shows the message again, which is what happens today, and I prefer a repeated message to a missed one.

Identity alone leaves one gap: if the same object is bound again after another failed attempt, the error would be skipped. I therefore forget the remembered view state when the login button is pressed with a non-empty password, just before onLoginButtonClick is called. The next bind then reads the flag afresh whatever object it brings. The price is a short window: if the old flagged view state is bound again before the attempt has an outcome, its error reappears, as it would now. I also take it that the flag probably does not flip on a bound object without such a press; that is worth checking in the code that produces these view states.

One further difference is visible to the user. If A is flagged and the user empties the field and presses login, the prompt replaces the credential error. Binding A again currently puts the credential error back, while afterwards the prompt stays, because it answers the user's latest action. The comments that describe how long each message lasts have to say this, including the one in the watcher and the description at the top.

The memory belongs to the holder, so a different holder that receives A for the first time shows the error even if the user dismissed it elsewhere. I accept that, since such a holder has not seen the user's edit. The constructor and the signature of bind stay as they are, so OrderConfirmationAdapter can go on creating the holder for LOGIN_ROW in the same way.

Tests should pin down the sequences and not just single binds. Flagged then unflagged must end with no error. Flagged, an edit, then the same object must end with no error, while flagged, an edit, then a new flagged object must show the credential message. An empty-password press followed by the same object must keep the prompt, and followed by another unflagged object must clear it. Finally, flagged, an edit, a press of login with a non-empty password, then the same flagged object must show the error again.

@@ -1,7 +1,9 @@
 /*
  * Binds the login row for an existing account on the order confirmation screen. It shows the
  * email, sends login and reset-password clicks to the navigator, and clears the password error as
- * the user types. When the view state flags a failed login, the credential error is shown.
+ * the user types. When a newly bound view state flags a failed login, the credential error is
+ * shown; when it does not, any earlier message is removed. Binding the same view state again
+ * leaves the message as the user last saw it, unless a login was sent in between.
  */
 package com.welderel.checkout.ocp.adapter
 
@@ -24,9 +26,13 @@
     private fun onClickListener(loginViewState: FAOrderConfirmationUserLoginViewState) {
 
         // An empty password shows a prompt instead of calling the navigator; the email always
-        // comes from the bound view state.
+        // comes from the bound view state. The prompt goes away on the next edit of the field, or
+        // when another view state is bound.
         layoutBinding.buttonLogin.setOnClickListener {
             if (layoutBinding.etPasswordCiam.text.toString().isNotEmpty()) {
+                // This attempt may fail like the last one, so the next bind has to read the
+                // login-error flag again, even if it brings the same view state.
+                boundLoginViewState = null
                 listener.onLoginButtonClick(
                     loginViewState.email, layoutBinding.etPasswordCiam.text.toString()
                 )
@@ -48,6 +54,31 @@
      */
     private var passwordWatcher: TextWatcher? = null
 
+    /**
+     * The view state that last decided the password message, or null when the next bind has to
+     * decide it anew. Compared by identity, since two failed logins in a row can give view states
+     * with equal content.
+     */
+    private var boundLoginViewState: FAOrderConfirmationUserLoginViewState? = null
+
+    /**
+     * Sets the password message for a newly bound view state: the credential error when the login
+     * failed, otherwise none, so that nothing is left over from an earlier bind. When the same
+     * view state is bound again, the field keeps whatever message it has, or none.
+     */
+    private fun bindPasswordError(loginViewState: FAOrderConfirmationUserLoginViewState) {
+        if (loginViewState === boundLoginViewState) {
+            return
+        }
+        boundLoginViewState = loginViewState
+        layoutBinding.tlPassword.error =
+            if (loginViewState.isLoginError) {
+                context.getString(R.string.session_login_invalid_crendential_error_text)
+            } else {
+                null
+            }
+    }
+
     private fun textOnChangeListener() {
         passwordWatcher?.let { layoutBinding.etPasswordCiam.removeTextChangedListener(it) }
         layoutBinding.etPasswordCiam.addTextChangedListener(object : TextWatcher {
@@ -62,6 +93,8 @@
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
                 // Any edit clears the error, including the login-error message set in bind.
+                // Binding the same view state again does not bring it back, unless a login was
+                // sent in between.
                 layoutBinding.tlPassword.error = null
             }
         }.also { passwordWatcher = it })
@@ -73,11 +106,9 @@
         onClickListener(loginViewState)
         textOnChangeListener()
 
-        // Set last in bind, so the message stays until the user next edits the field.
-        if (loginViewState.isLoginError) {
-            layoutBinding.tlPassword.error =
-                context.getString(R.string.session_login_invalid_crendential_error_text)
-        }
+        // Done last in bind, so a message set here stays until the user next acts on the field or
+        // another view state is bound.
+        bindPasswordError(loginViewState)
     }
 
 }
